When a page's call to a plugin fails, the error log always carries the same bare text, "execute()", whatever went wrong. A mistyped action, a handler that throws, a handler that returns no boolean and an empty action name can only be told apart by reading stack traces, and some of those traces point at our own dispatch code and not at the mistake. Make each failure message name the action, the plugin class and the actual reason, including when the handler exists only on a superclass. The bridge must still receive false in all these cases.

The dispatch in invokeMethod does its work inside one try block: it resolves the method name, looks the method up on the runtime class, invokes it and casts the result to Boolean. Everything that can go wrong ends in a single catch of Exception, which logs the fixed text "execute()" with the exception and leaves isExecuted at false. The result is right for the bridge, but the message says nothing. The action is only in a separate debug line before it, and whoever filters the log by level probably never sees that line.

At least four different mistakes meet in that catch. The action may match no method, which is a typo in the page or a missing handler. The handler may run and throw, which is a bug in the plugin. The handler may run and return nothing usable, so that unboxing null throws a NullPointerException. Or the action name is empty, and charAt(0) throws a StringIndexOutOfBoundsException. The last two are the worst, because the exception blames the base class and gives no hint about the handler's return type or about the page's call.

I want to keep the contract with the bridge exactly as it is. False is what it gets today for all of these, and pages and plugins probably depend on it, so I neither rethrow nor report anything through the WVCallBackContext. Calling the context from here is tempting, since the page would learn the reason, but a handler that throws may already have answered through it, and a second answer would be a change in behaviour. The improvement therefore stays in the log and in the comments.

The natural split is by exception type. NoSuchMethodException comes only from the lookup, InvocationTargetException only from a handler that threw, and the remaining catch of Exception covers the rest. For the handler's own exception I put the target exception into the message, because the wrapper's own text is normally empty. I still hand the wrapper itself to ALog.e. The cause has type Throwable, and the existing call only shows that an Exception is accepted as the third argument; the wrapper also brings the cause along in its trace.

All messages need the same start, so a small private helper builds it from the action, the runtime class and the resolved method name. The resolved name matters because of aliases: AlinkHybridPlugin registers "nativeBack" for "executePopWebView", and a failure there should show both names. To have the name in the catch blocks, it has to be declared before the try and assigned as the first step inside it. If resolving itself fails it is still null, and the helper then leaves that part out.

A missing method has one misleading variant. The lookup uses getDeclaredMethod on the runtime class, so a handler that a plugin merely inherits from another plugin is not found, although anyone reading the code would swear it is there. Switching to an inherited lookup would make such calls succeed, which is a different change with its own consequences, so I only explain the situation. After a failed lookup I walk the superclasses up to PluginBase with the same name and parameter types and say so if one of them declares the method. I prefer that to listing all declared methods, which resolves far more types than this question needs.

For the result, I take what invoke returns as an Object and test it for Boolean before unboxing. If it is something else, I throw an IllegalStateException that mentions the declared return type, and the general catch logs it. The check sits after the call on purpose. Refusing a void handler before invoking it would be tidier, but today such a handler does run and only then yields false, and a plugin might lean on that side effect.

Take DeviceWatcherPlugin and the action "watch". It resolves to executeWatch, which returns boolean, and its value passes through before and after. With the action "wacth" the present lines log "execute()" plus a NoSuchMethodException and give false. Afterwards the result is still false, and the message begins with execute(): action "wacth" on unnamed.DeviceWatcherPlugin as executeWacth, followed by the statement that no method with parameters (String, WVCallBackContext) was found.

With an empty action the present lines fail in charAt(0) and log "execute()". Afterwards toExecuteMethodName rejects the name with an IllegalArgumentException saying that the action name is missing, and the message shows action "" and no method name. A null action takes the same route; today it throws a NullPointerException at charAt, and it gives false either way. The Javadoc there describes the failure in charAt, so it has to follow.

Two other comments need care. The @return text of execute says that false means the implementing method has no such task, which is already too narrow, since an exception gives false as well. I widen it to the real cases and point to the log. The class comment should say that the log tells the causes apart.

A test should use a small plugin subclass and pin false for an unknown action, an empty action, a handler that throws and a void handler, and also pin that the void handler really ran. A subclass of that plugin which declares nothing should give false for the inherited action. A handler returning true and one returning false must both come through unchanged. If ALog can be captured in tests, which still has to be checked, the messages should be compared for the action and the reason, not word for word.

@@ -3,7 +3,8 @@
  * the subclass taking (String, WVCallBackContext) and returning boolean. Name resolution looks in
  * this instance's alias map first, otherwise it prefixes "execute" and upper-cases the first
  * lowercase letter. Any lookup or invocation failure is logged and reported as false, which is the
- * value the bridge sees. Subclasses implement register to place themselves in a PluginManager.
+ * value the bridge sees; the log message tells a missing method, a throwing method and a result
+ * that is no boolean apart. Subclasses implement register to place themselves in a PluginManager.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.aliyun.alink.auikit.web.ALinkH5Container;
 import com.aliyun.alink.utils.ALog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,7 +29,8 @@
      * @param action  Api名称
      * @param params  参数
      * @param context 回调上下文
-     * @return true 调用成功， false 具体实现方法不存在相关任务
+     * @return true 调用成功， false 方法不存在、抛出异常、没有返回 boolean（原因见日志），
+     * 或者方法自身返回 false
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext context) {
@@ -41,20 +44,60 @@
         ALog.d("APlugin", "execute(): method: " + action);
         ALog.d("APlugin", "execute(): params: " + params);
         boolean isExecuted = false;
+        // Stays null in the failure message when the action name itself cannot be resolved.
+        String methodName = null;
         try {
+            methodName = resolveMethodName(objectName, action);
             // getDeclaredMethod finds only methods declared on the runtime class itself, not
             // inherited ones; "watch" resolves to executeWatch(String, WVCallBackContext).
-            Method method = getClass().getDeclaredMethod(resolveMethodName(objectName, action), String.class, WVCallBackContext.class);
+            Method method = getClass().getDeclaredMethod(methodName, String.class, WVCallBackContext.class);
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
             // Exceptions thrown by the target method arrive wrapped in InvocationTargetException
-            // and end in the catch, giving false.
-            isExecuted = (Boolean) method.invoke(this, params, context);
+            // and end in the catch that names their cause, giving false.
+            Object result = method.invoke(this, params, context);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("method ran but gave no boolean, its return type is "
+                        + method.getReturnType().getName());
+            }
+            isExecuted = (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            ALog.e("APlugin", describeCall(action, methodName) + describeMissingMethod(methodName), e);
+        } catch (InvocationTargetException e) {
+            ALog.e("APlugin", describeCall(action, methodName) + " threw " + e.getTargetException(), e);
         } catch (Exception e) {
-            ALog.e("APlugin", "execute()", e);
+            ALog.e("APlugin", describeCall(action, methodName) + " failed: " + e, e);
         }
         return isExecuted;
+    }
+
+    /**
+     * Common start of the failure messages: the action, the plugin class and, once it is
+     * resolved, the method name.
+     */
+    private String describeCall(String action, String methodName) {
+        String call = "execute(): action \"" + action + "\" on " + getClass().getName();
+        return methodName == null ? call : call + " as " + methodName;
+    }
+
+    /**
+     * Tells a method that exists nowhere from one that a superclass declares, which
+     * invokeMethod does not call either.
+     */
+    private String describeMissingMethod(String methodName) {
+        Class<?> type = getClass().getSuperclass();
+        while (type != null && type != PluginBase.class) {
+            try {
+                type.getDeclaredMethod(methodName, String.class, WVCallBackContext.class);
+                return " not called: it is declared on " + type.getName()
+                        + ", but the plugin class has to declare it itself";
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here either, go on with the next superclass.
+                type = type.getSuperclass();
+            }
+        }
+        return " not found: no such method with parameters (String, WVCallBackContext)";
     }
 
     private Map<String, String> aliases = new HashMap<>();
@@ -71,9 +114,13 @@
 
     /**
      * Example: "showCaseList" becomes "executeShowCaseList"; "Watch" is left as is, giving
-     * "executeWatch". An empty name throws in charAt, which invokeMethod catches.
+     * "executeWatch". A null or empty name is rejected with an exception that invokeMethod
+     * catches and logs.
      */
     private static String toExecuteMethodName(String methodName) {
+        if (methodName == null || methodName.length() == 0) {
+            throw new IllegalArgumentException("action name is missing");
+        }
         char a = methodName.charAt(0);
         if ('a' <= a && a <= 'z') {
             a += 'A' - 'a';
